Building a dimension member fragment from a key coordinate checks nothing today. An explicit coordinate that lists its allowed members still turns any QName into an explicit member, including one it never listed or a null key. A typed coordinate quietly yields an empty typed member when it gets neither a typed fragment nor an atomic value, or when it gets both. A coordinate that is neither explicit nor typed fails with a bare NullPointerException.

Building a member should instead fail clearly on any of these inputs. An explicit coordinate that lists no members should stay open and accept any member. Callers also need a way to ask whether a given member is allowed before they build it.

The class reads one coordinate of a form definition: a dimension QName, whether the coordinate is explicit or typed, whether it is a key, and, for explicit coordinates, the member QNames listed as child elements. Its one productive method, toFragment, turns that coordinate plus a chosen value into an explicitMember or typedMember fragment carrying the dimension attribute. That method trusts its arguments completely, and the definition it was read from is never consulted when the member is built.

For the explicit case it sets the node name and writes XMLTools.qnameValue(key), whatever key is. The list in values, which holds exactly the members the form allows, plays no part. So a row key can become a context member the form never offered, and the fragment looks perfectly valid. A null key goes straight into qnameValue, and what that does with null is probably not something anyone should rely on.

The typed case has two independent ifs. One sets the atomic value when only atomicValue is given. The other adds the typed child when only typed is given. When both are null, or both are non-null, neither branch runs, and the result is a typedMember element with a dimension attribute and no content. That is a malformed typed member, and nothing signals it.

The third gap sits in the constructor. A node name that matches neither coordinate leaves dType null, and the comment there already admits that toFragment then throws a NullPointerException at its switch. The failure is correct in spirit, but the exception says nothing about which coordinate broke.

I want toFragment to reject each of these cases with an exception that names the dimension. I also want the membership rule exposed so that callers can check a member before building it. One option is to throw in the constructor when the node name is unknown, but I keep the constructor as it is. Elsewhere in the program a coordinate is built from a node and then inspected for isKey and getdType, and rejecting nodes at construction time could break a view that only reads those. Failing at the point where a member is actually needed is the narrower change. So toFragment starts with a dType null check and throws IllegalStateException with the dimension in the message. The constructor comment is corrected to say that.

For membership I add acceptsMember(QName). It answers false for a typed coordinate, a coordinate without a type, or a null member. For an explicit coordinate it answers true when the list is empty or contains the member. The empty-list rule matters. An explicit coordinate that lists no members has always accepted any key through toFragment, and such coordinates are probably the ones edited as open dimensions. Making an empty list reject everything would break them. A small isOpen() states this explicitly for explicit coordinates with no listed members. acceptsMember uses List.contains, so QName equality applies: the namespace URI and local part decide, not the prefix. Duplicates in values do no harm.

The explicit branch of toFragment now throws IllegalArgumentException when acceptsMember(key) is false. The typed branch first demands exactly one of typed and atomicValue, using the test (atomicValue == null) == (typed == null). After that check the two old ifs collapse into one if/else: the atomic value if present, otherwise the typed child. The default branch stays. With the null check in front and only two enum constants handled, it is effectively unreachable, but it is harmless.

Two examples make the difference concrete. Take an explicit coordinate for dimension d:Region with values [m:North, m:South]. Today, toFragment with key m:East returns an explicitMember whose text is the QName value of m:East and whose dimension attribute is d:Region. With the new lines it throws IllegalArgumentException saying that m:East is not allowed for d:Region. With key m:North both versions return the same fragment. Now take a typed coordinate for d:Id called with typed null and atomicValue null. Today it returns a typedMember with only the dimension attribute. With the new lines it throws IllegalArgumentException. Called with an atomic value of 42 and typed null, both versions produce the same typedMember carrying 42.

What callers notice is limited to the failing inputs. Every call that used to produce a well-formed member produces the identical fragment. Calls that produced a member outside the listed values, used a null explicit key, or produced an empty or ambiguous typed member now throw. A coordinate with no type now throws IllegalStateException instead of NullPointerException. The new methods add to the class; no existing method changes its signature or return value, and getValues still hands back the same live list.

A test should pin down several cases. An explicit coordinate with a listed member builds the same fragment as before. An unlisted member and a null key each throw IllegalArgumentException. An explicit coordinate with no listed members accepts an arbitrary QName, and isOpen reports true for it. A typed coordinate throws when given neither value or both, and builds correctly with exactly one. A coordinate built from an unrecognised node throws IllegalStateException from toFragment. acceptsMember should also be checked to return false for typed coordinates and for null.

@@ -31,7 +31,7 @@
 	public DimensionAndValueListWithKey(XMLFragment detailAnyNode) {
 
 		// A node name that matches neither coordinate leaves dType null. The values then stay
-		// empty, and toFragment throws NullPointerException at its switch.
+		// empty, and toFragment refuses to build a member for it with an IllegalStateException.
 		if ( FormViewPanel.xRexplicitDimCoord.equals(detailAnyNode.getNodeName() ))
 			dType = Dimension.DimensionType.EXPLICIT;
 		else if ( FormViewPanel.xRtypedDimCoord.equals(detailAnyNode.getNodeName() ))
@@ -74,25 +74,59 @@
 	public Dimension.DimensionType getdType() {return dType;	}
 
 	public boolean isKey() {return isKey;	}
+
+	/**
+	 * Tells whether this is an explicit coordinate that lists no members.<br>
+	 * Such a coordinate places no restriction on the member chosen for it.<br>
+	 * @return true for an explicit coordinate without listed members
+	 */
+	public boolean isOpen() {
+		return dType == Dimension.DimensionType.EXPLICIT && values.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given member may be used for this explicit coordinate.<br>
+	 * An open coordinate accepts any member, otherwise the member must be listed.<br>
+	 * Typed coordinates list no members, so the answer is false for them.<br>
+	 * @param member the member QName
+	 * @return true when the member is allowed for this coordinate
+	 */
+	public boolean acceptsMember(QName member) {
+		if (dType != Dimension.DimensionType.EXPLICIT || member == null)
+			return false;
+		return values.isEmpty() || values.contains(member);
+	}
 	
 	/**
 	 * Returns the dimension member representation of this DimensionAndValueListWithKey
+	 * @param container the DTS container of the new fragment
+	 * @param key the explicit member, which must be accepted by {@link #acceptsMember(QName)}
+	 * @param typed the typed member content, exclusive with atomicValue
+	 * @param atomicValue the typed member value, exclusive with typed
+	 * @throws IllegalStateException if the coordinate is neither explicit nor typed
+	 * @throws IllegalArgumentException if the explicit member is not allowed, or if a typed
+	 * coordinate does not get exactly one of typed and atomicValue
 	 */
 	public XMLFragment toFragment(DTSContainer container, QName key, XMLFragment typed, AtomicValue atomicValue) {
+		if (dType == null)
+			throw new IllegalStateException("Coordinate for dimension " + dimension + " is neither explicit nor typed");
 		XMLFragment frag = new XMLFragment(container);
 		
 		switch (dType) {
 		case EXPLICIT:
+			if (!acceptsMember(key))
+				throw new IllegalArgumentException("Member " + key + " is not allowed for dimension " + dimension);
 			frag.setNodeName(XDTProcessor.explicitMemberContainerQName);
 			frag.setValue(XMLTools.qnameValue(key));
 			break;
 		case TYPED:
+			if ((atomicValue == null) == (typed == null))
+				throw new IllegalArgumentException("Typed dimension " + dimension + " needs exactly one of a typed fragment or an atomic value");
 			frag.setNodeName(XDTProcessor.typedMemberContainerQName);
 			
-			if (atomicValue!=null && typed==null) {
+			if (atomicValue != null)
 				frag.setValue(atomicValue);
-			}
-			if (atomicValue==null && typed!=null)
+			else
 				frag.addChild(typed);
 			break;
 		default:
